Labor operations in the summary list are sorted by description with plain case-sensitive string comparison. Every capitalised description therefore lands before every lowercase one, and accented letters sort after 'z', which reads oddly to users. Callers should be able to ask for locale-aware alphabetical ordering for a given locale. Existing callers that use the default ordering should see no change.

The nested comparator casts both arguments to LaborOperationSummaryPart and returns the result of calling getDisplayDesc().compareTo on them. String.compareTo works on UTF-16 code units. So "Brakes" sorts before "axle", because 'B' is 66 and 'a' is 97, and an accented first letter sorts after every plain ASCII letter. The class comment says this is case-sensitive, so it is intended behaviour. But the only use is a sort of the labor operations shown to users, and alphabetical order is what a reader of that list expects.

The standard library already handles this with java.text.Collator, which gives a locale-aware ordering for a Locale. I am adding a second constructor that takes a Locale and keeps a Collator for it. The existing no-arg constructor stays and keeps the field null, so new LaborOperationSummaryPart.LaborOperationPartComparator() in the summary list panels keeps sorting exactly as it does today. I am not using String.CASE_INSENSITIVE_ORDER. It only folds case, leaves accented letters out of place, and ignores the user's language.

A collator can report two different strings as equal, depending on its strength. When that happens I fall back to the existing compareTo, so the order of such parts stays deterministic and does not depend on the input order. If the descriptions are identical, both paths return 0, as now. Each comparator instance holds its own Collator, so no collator is shared between threads through this class. A null Locale would fail inside Collator.getInstance, which is acceptable for a caller error. getDisplayDesc() is read once per part into locals, so both paths compare the same values.

Take "axle" and "Brakes". Today the result is negative for ("Brakes", "axle"), so Brakes comes first. With an English locale, the collator compares them by their letters first and puts "axle" first. Equal descriptions such as "Brakes" and "Brakes" give 0 in both modes. A test should check that the no-arg comparator still orders "Brakes" before "axle". It should check that the Locale-based one orders "axle" before "Brakes". It should also check that it returns a nonzero, consistent result for two descriptions that differ only in case.

The change needs imports for java.text.Collator and java.util.Locale next to the existing java.util.Comparator import. The comparator's comment must change, because it now describes only the default mode. No other member of the part class is involved, and callers need no changes unless they want the new ordering.

@@ -14,7 +14,9 @@
 import com.syberex.ui.shared.framecatalog.dataobject.Restrictions;
 import com.syberex.util.StringUtil;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Labor operation part
@@ -22,14 +24,34 @@
 public class LaborOperationSummaryPart extends DIALPart {
 
     /**
-     * Orders parts by display description with String.compareTo, which is case-sensitive; both
-     * arguments must be LaborOperationSummaryPart instances.
+     * Orders parts by display description; both arguments must be LaborOperationSummaryPart
+     * instances. By default String.compareTo is used, which is case-sensitive. When built with a
+     * Locale, a Collator for that locale decides the order, and descriptions it treats as equal
+     * fall back to String.compareTo so the order stays deterministic.
      */
     public static final class LaborOperationPartComparator implements Comparator {
+        private final Collator collator;
+
+        public LaborOperationPartComparator() {
+            this.collator = null;
+        }
+
+        public LaborOperationPartComparator(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
         public int compare(Object obj1, Object obj2) {
             final LaborOperationSummaryPart part1 = (LaborOperationSummaryPart) obj1;
             final LaborOperationSummaryPart part2 = (LaborOperationSummaryPart) obj2;
-            return part1.getDisplayDesc().compareTo(part2.getDisplayDesc());
+            final String desc1 = part1.getDisplayDesc();
+            final String desc2 = part2.getDisplayDesc();
+            if (collator != null) {
+                int result = collator.compare(desc1, desc2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return desc1.compareTo(desc2);
         }
     }
 
